The EMF device tests repeat the same low-level byte handling in several places. Each test wraps the bytes for little-endian reading itself, the string decoding is written out twice with different offsets, and the record walk mixes finding a record with reading its fields. Only the first test checks that the output starts with a valid EMF header. The file test and the reopen-after-close test skip that check or only look at the first byte. The tests should read plainly and check the header everywhere they inspect output. They should also fail with a clear message when an expected record is missing.

Three tests read bytes that `closeAndGetBytes` produces, and the reading code appears in every one of them. `recordsRectangleAndText` wraps the result in a little-endian `ByteBuffer`. It checks type 1 at offset 0 and the signature at offset 40. It then walks the records in one loop that collects the rectangle's four ints and decodes the text record's UTF-16LE string. `fileKeepsFrameAndDescription` wraps the file bytes the same way. It decodes the description with a second hand-written `new String(file, ..., 2 * ..., UTF_16LE)` using offsets 60 and 64. It never checks the header type or signature. `secondCloseFails` only asserts that byte 0 of the reopened output is 1.

The text record and the header describe their strings the same way. Each stores a character count at one offset and a start offset, relative to the start of the structure, at another. The only difference is the base: the record's position `i` in one case and 0 in the other. So one helper that takes the base and the two field offsets can decode both. The text record uses 44 and 48 from `i`, and the header uses 60 and 64 from 0. The helper uses `b.array()`, which is safe because every buffer here wraps a whole byte array starting at 0.

The header check is also shared. I want a single helper that wraps the bytes little-endian, asserts type 1 and the signature, and returns the buffer. Every test then starts from a buffer that is already known to hold a header. The file test gains the type and signature checks it lacks today. The reopen case in `secondCloseFails` also runs through it, which checks the whole int at 0 and the signature at 40 rather than a single byte. This only tightens the test.

The record walk mixes two jobs: stepping through records by the size at `i + 4`, and deciding what to do with each one. I separate these with a helper that returns the offset of the last record of a given type, or -1 if there is none. It keeps the existing rule that the last record of a type wins. The rectangle test then asks for the record of type 43 and for `OS.EMR_EXTTEXTOUTW`, and reads the fields from the returned offset. The bare 43 gets a named constant next to the SWT one, so both lookups read alike.

I considered keeping one loop that fills both results, since that walks the buffer only once. But the output is a handful of records, and a loop with two `if` branches and two nullable locals is exactly the tangle I want to remove. Walking twice costs nothing measurable and makes each lookup one line.

Missing records are the edge case that changes in how the test reports. Today a missing rectangle record leaves `box` null. `assertArrayEquals` then fails only with a note that the actual array is null. A missing text record gives an expected-versus-null mismatch. With the lookup helper, -1 must not flow into `b.getInt(-1 + 8)`, which would quietly read header bytes at offset 7. So each lookup is followed by `assertTrue` with a message such as "no rectangle record". The test still fails in the same situations, and the failure now names the cause. The step loop still trusts the size field at `i + 4`: a zero size would loop forever, exactly as it does today. I leave that alone.

Here is the normal case. The drawing puts the rectangle at 10,10 with size 110 by 50. Under the present lines, `box` becomes {10, 10, 121, 61} and `text` decodes 11 characters, 22 bytes, as "Hello world". Under the new lines, `lastRecord` returns the same record offsets. The four ints are read from the same +8 to +20 positions, and `utf16(b, text, 44, 48)` reads the same count and start. So both assertions see identical values.

For the file test, the description "App\0Pic\0\0" is 9 characters. The header stores 9 at offset 60. Today the test reads 18 bytes from the offset stored at 64. `utf16(b, 0, 60, 64)` computes the same start and length, so the string comparison is unchanged. The frame values 5000 and 3000 at offsets 32 and 36 are read as before. The test now also asserts type 1 and the signature at the front of the file.

Other tests probably depend on `drawing()` and `draw` staying as they are. The transfer test calls `EMFDeviceTest.drawing()` directly, so neither method's signature nor its result changes. The new helpers are additions beside them. The record-walking comment moves onto the lookup helper. The comment about the text's count and offset stays next to the call that uses 44 and 48, and the comment in `secondCloseFails` now also says that the reopened output carries a header. The imports remain sufficient: `ByteOrder` and `UTF_16LE` move into the helpers, and `assertTrue` comes from the existing static import of `Assert`.

No check is dropped. Every assertion present today is still made with the same expected values. The file test gains the header check and the reopen case gains the signature check.

@@ -22,6 +22,8 @@
 
 public class EMFDeviceTest {
 
+    static final int EMR_RECTANGLE = 43;
+
     static EMFDevice draw(char[] filename, RECT rect, char[] description) {
         EMFDevice emf = new EMFDevice(new EMFDevice.EMFDeviceData(0, filename, rect, description));
         GC gc = new GC(emf);
@@ -35,27 +37,45 @@
         return draw(null, null, null).closeAndGetBytes();
     }
 
+    // Wraps the bytes for little-endian reading and checks that they start with an EMF header
+    // record: type 1 at offset 0 and the signature at offset 40.
+    static ByteBuffer header(byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, b.getInt(0));
+        assertEquals(0x464D4520, b.getInt(40));
+        return b;
+    }
+
+    // Returns the offset of the last record of the given type, or -1 if there is none. Steps from
+    // record to record by adding each record's size, read at offset i+4.
+    static int lastRecord(ByteBuffer b, int type) {
+        int found = -1;
+        for (int i = 0; i < b.limit(); i += b.getInt(i + 4))
+            if (b.getInt(i) == type)
+                found = i;
+        return found;
+    }
+
+    // Decodes text stored 2 bytes per character. The structure at base stores the character count
+    // at base+countAt and the text's start offset, relative to base, at base+offsetAt.
+    static String utf16(ByteBuffer b, int base, int countAt, int offsetAt) {
+        return new String(b.array(), base + b.getInt(base + offsetAt), 2 * b.getInt(base + countAt), UTF_16LE);
+    }
+
     @Test
     public void recordsRectangleAndText() {
-        ByteBuffer b = ByteBuffer.wrap(drawing()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, b.getInt(0));
-        assertEquals(0x464D4520, b.getInt(40));
-        int[] box = null;
-        String text = null;
-        // Steps from record to record by adding each record's size, read at offset i+4; if a type
-        // occurs more than once, the last record of that type wins.
-        for (int i = 0; i < b.limit(); i += b.getInt(i + 4)) {
-            if (b.getInt(i) == 43)
-                box = new int[] {b.getInt(i + 8), b.getInt(i + 12), b.getInt(i + 16), b.getInt(i + 20)};
-            // The text holds 2 bytes per character; the record stores the character count at
-            // offset 44 and the text's start offset at 48.
-            if (b.getInt(i) == OS.EMR_EXTTEXTOUTW)
-                text = new String(b.array(), i + b.getInt(i + 48), 2 * b.getInt(i + 44), UTF_16LE);
-        }
+        ByteBuffer b = header(drawing());
+        // If a type occurs more than once, the last record of that type wins.
+        int box = lastRecord(b, EMR_RECTANGLE);
+        assertTrue("no rectangle record", box >= 0);
         // The expected right and bottom edges are origin plus size plus one: 10+110+1=121 and
         // 10+50+1=61.
-        assertArrayEquals(new int[] {10, 10, 121, 61}, box);
-        assertEquals("Hello world", text);
+        assertArrayEquals(new int[] {10, 10, 121, 61},
+                new int[] {b.getInt(box + 8), b.getInt(box + 12), b.getInt(box + 16), b.getInt(box + 20)});
+        int text = lastRecord(b, OS.EMR_EXTTEXTOUTW);
+        assertTrue("no text record", text >= 0);
+        // The text record stores the character count at offset 44 and the text's start offset at 48.
+        assertEquals("Hello world", utf16(b, text, 44, 48));
     }
 
     @Test
@@ -66,12 +86,11 @@
         // Both arrays are NUL-terminated; the description holds two strings and ends with an extra
         // NUL.
         draw("target/named.emf\0".toCharArray(), rect, "App\0Pic\0\0".toCharArray()).closeAndGetBytes();
-        byte[] file = Files.readAllBytes(Paths.get("target/named.emf"));
-        ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = header(Files.readAllBytes(Paths.get("target/named.emf")));
         assertEquals(5000, b.getInt(32));
         assertEquals(3000, b.getInt(36));
         // The header stores the description length in characters at 60 and its offset at 64.
-        assertEquals("App\0Pic\0\0", new String(file, b.getInt(64), 2 * b.getInt(60), UTF_16LE));
+        assertEquals("App\0Pic\0\0", utf16(b, 0, 60, 64));
     }
 
     @Test
@@ -84,8 +103,9 @@
         } catch (SWTException e) {
             assertEquals(SWT.ERROR_IO, e.code);
         }
-        // Drawing through a new GC on the closed device lets closeAndGetBytes succeed again.
+        // Drawing through a new GC on the closed device lets closeAndGetBytes succeed again, and
+        // the bytes it returns start with a complete header.
         new GC(emf).dispose();
-        assertEquals(1, emf.closeAndGetBytes()[0]);
+        header(emf.closeAndGetBytes());
     }
 }
